The view is supposed to cut the bitmap into slices and draw them back in the same bands, but the two halves split the rows differently. Both can drop rows. The decoder's bands start at height * i / count but are only height / count rows tall, which can skip rows between slices and at the bottom. The drawing side stacks equal shares and leaves the last few view rows undrawn. The split should be defined once and used by both halves. Bands should meet exactly, with the last one ending at the full height, so no image rows are lost and no strip of the view stays blank.

There are two places in this class that divide a height into slices. The background thread in setImageBitmap cuts bitmap rows into regions for the BitmapRegionDecoder. onDraw cuts view rows into destination rects. The comment in the decode loop says the rows match onDraw's split, but the arithmetic on the two sides is different, and neither side covers its full height.

On the decode side, each region's top is bm.getHeight() * i / sliceCount and its bottom is that top plus bm.getHeight() / sliceCount. Because the top uses the exact proportional value and the height uses the floored quotient, a band can stop a row short of where the next one starts. Take a 5000 px tall bitmap with a 2048 texture limit. The ceiling division gives (5000 + 2047) / 2048 = 3 slices. The tops are 0, 1666 and 3333, and the bottoms are 1666, 3332 and 4999. Row 3332 is never decoded, and neither is row 4999. Each slice is 1666 rows tall.

On the draw side, onDraw keeps a running top that carries the previous bottom forward, so the destination bands always touch. But every band is getHeight() / count tall, so the stack ends at count times the floored quotient, not at getHeight(). The comment already shows this: a 1000 px view with 3 slices ends at 999. For a view of 2666 px, which is what a 1080x4000 bitmap gets on a 720 px screen, the bands are 0–888, 888–1776 and 1776–2664, and the bottom two rows of the view are never painted. The carry is also a roundabout way to get i * (getHeight() / count). It needs a sentinel of -1 and an overwrite of a value computed a line earlier, which makes the code harder to read than the result it produces.

The two sides are also not consistent with each other. The decoder places slice boundaries at proportional positions in the bitmap. onDraw places them at multiples of the floored quotient in the view. So a slice is not always drawn over the share of the view that matches the share of the bitmap it came from. The differences are a pixel or two, but this duplication is where the gaps come from, and the comment promising a match is not true.

The fix is one rule for a band, used by both halves. I want a small static helper that takes a total number of rows, a slice index, a slice count and the horizontal extent, and writes a Rect covering rows total * index / count up to total * (index + 1) / count. With that formula, the bottom of band i is exactly the top of band i + 1, because both are the same expression. The last band ends at total * count / count, which is total. No carry is needed, no sentinel, and no row is dropped. Band heights differ by at most one row, which is as even as integer rows allow.

I considered keeping the carry in onDraw and only stretching the last band to getHeight(). That fixes the blank strip but keeps two different formulas, and the decoder would still skip rows. I also considered computing the decoder's regions from onDraw's formula. That would bring back the missing bottom rows on the bitmap side as well. The proportional-boundary form is the only one of the forms already in the file that covers the full range. It works the same on both sides, so it is the one to share.

Next to it I want the slice count as a named helper. The ceiling division currently sits inline with a comment explaining it. The count and the band rule go together: the count is chosen so that no band is taller than maxTextureSize, and the band rule is what delivers that. With count = ceil(H / M), H / count is at most M. So even the taller bands, which are at most one row above the floored quotient, are at most ceil(H / count), and that is at most M. Keeping both helpers side by side keeps that reasoning in one place. The worked example of 5000 rows and a 4096 limit giving 2 slices moves with the division.

With the shared rule, the 5000 px example decodes regions 0–1666, 1666–3333 and 3333–5000, of heights 1666, 1667 and 1667. Every bitmap row is now in exactly one slice. The 1000 px view with three slices draws into 0–333, 333–666 and 666–1000. The 2666 px view draws into 0–888, 888–1777 and 1777–2666, and nothing is left blank. The comment in onDraw has to change to these new bottoms, and the decode-loop comment can say truthfully that both sides use the same split. The class header should also say that the bands meet and reach the bottom edge, not just that the shares are equal.

Rect.set with four ints fills all four fields in one call. That replaces the four separate field assignments on each side. The helper writes into the Rect passed to it, so the decoder thread still writes only regionRect and the UI thread still writes only dstRect. The sharing of mutable state between threads does not change. The helper is static and touches no fields, so calling it from the background thread adds no new race.

Edge cases: when the slice list is empty, onDraw's loop body never runs, so there is no division by zero count. For a bitmap of height 0, the count helper returns 0 and the decode loop also never runs. During progressive decoding, onDraw still uses slices.size() as the count. So while slices arrive, the ones decoded so far are stretched over the whole view, which is what happens today too. The shared rule does not change that. The intermediate frames just also lose no rows now. Overflow in total * (index + 1) would need a height multiplied by the count to exceed about two billion, far beyond any bitmap this view can hold, so int arithmetic as used today is fine.

Nothing outside the class should notice except the image itself. setImageBitmap keeps its signature and still sizes the layout params the same way. sliceCount is still assigned the same value before the loop, because the helper is the same expression. The field list, the JPEG re-encode at quality 70, the invalidation calls and the decoder recycling stay where they are. The Logger line in onDraw still prints the same fields. The only visible difference is that the bottom rows of the bitmap and of the view are drawn.

There are four places to change in the code, plus the header comment. The helpers go after init(). onDraw's loop loses the carry and the sentinel. The inline ceiling division becomes a call. The region assignments in the decode loop become a call to the band helper. The header comment is updated to describe the shared split.

A test should pin the band helper directly, probably under Robolectric since it fills an android.graphics.Rect. For several totals and counts it should check four things: band 0 starts at 0, each band's bottom equals the next band's top, the last band's bottom equals the total, and no band is more than one row taller than another. Alongside that, it should check that with the count from the count helper, no band exceeds maxTextureSize. The 5000-in-3 and 2666-in-3 cases above are good fixed examples, because both lose rows under the current formulas.

@@ -4,7 +4,9 @@
  * the screen's shorter side at the bitmap's aspect ratio. It then clears the slice list and starts
  * a background thread that JPEG-encodes the bitmap and cuts it with a BitmapRegionDecoder. That
  * thread appends slices while holding the lock on the slice list, and onDraw holds the same lock
- * while it stretches each slice over an equal share of the view height.
+ * while it stretches each slice over its share of the view height. Bitmap rows and view rows are
+ * split into bands by the same rule, so bands meet without gaps and the last one reaches the
+ * bottom edge.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -69,24 +71,32 @@
         paint.setFilterBitmap(true);
     }
 
+    // Number of slices needed so that no slice of a bitmap this many rows tall exceeds the texture
+    // limit. Ceiling division: a 5000 px tall bitmap with a 4096 limit needs (5000 + 4095) / 4096
+    // = 2 slices.
+    private static int sliceCountFor(int height) {
+        return (height + maxTextureSize - 1) / maxTextureSize;
+    }
+
+    // Writes into out the band of rows that slice index of count covers out of total rows, spanning
+    // left to right. Band i runs from total * i / count up to total * (i + 1) / count, so each
+    // band ends where the next begins and the last one ends at total. For example, 1000 rows in 3
+    // slices give bands 0-333, 333-666 and 666-1000.
+    private static void sliceBand(int total, int index, int count, int left, int right, Rect out) {
+        out.set(left, total * index / count, right, total * (index + 1) / count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (slices != null) {
             synchronized (slices) {
                 int count = slices.size();
-                // top carries the previous slice's bottom so slices touch. For example, height
-                // 1000 with 3 slices gives tops 0, 333 and 666 and bottoms 333, 666 and 999.
-                int top = -1;
                 for (int i = 0; i < count; ++i) {
                     Bitmap bitmap = slices.get(i);
-                    dstRect.left = 0;
-                    dstRect.top = getHeight() * i / count;
-                    if (top > -1) {
-                        dstRect.top = top;
-                    }
-                    dstRect.right = getWidth();
-                    dstRect.bottom = dstRect.top + getHeight() / count;
-                    top = dstRect.bottom;
+                    // The view height is split by the same rule as the bitmap rows. For example,
+                    // height 1000 with 3 slices gives tops 0, 333 and 666 and bottoms 333, 666
+                    // and 1000.
+                    sliceBand(getHeight(), i, count, 0, getWidth(), dstRect);
                     Logger.info("BigImageView", "onDraw count = " + count + " ** src = " + srcRect.toString() + " ** dst = " + dstRect);
                     // A null source rect draws the whole slice, scaled into dstRect.
                     canvas.drawBitmap(bitmap, null, dstRect, paint);
@@ -118,9 +128,7 @@
             @Override
             public void run() {
                 try {
-                    // Ceiling division: a 5000 px tall bitmap with a 4096 limit needs (5000 +
-                    // 4095) / 4096 = 2 slices.
-                    sliceCount = (bm.getHeight() + maxTextureSize - 1) / maxTextureSize;
+                    sliceCount = sliceCountFor(bm.getHeight());
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // Re-encoded as JPEG at quality 70 because BitmapRegionDecoder reads an
@@ -134,12 +142,9 @@
                     Logger.info("BigImageView", "setImageBitmap imageCount = " + sliceCount + " ** maxHeight = " + maxTextureSize + " ** bm.getHeight() = " + bm.getHeight());
 
                     for (int i = 0; i < sliceCount; ++i) {
-                        regionRect.left = 0;
-                        // Rows match onDraw's split: each slice starts at height * i / sliceCount
-                        // and is height / sliceCount rows tall.
-                        regionRect.top = bm.getHeight() * i / sliceCount;
-                        regionRect.right = bm.getWidth();
-                        regionRect.bottom = regionRect.top + bm.getHeight() / sliceCount;
+                        // Same split as onDraw: slices cover every row once, and the last one
+                        // ends at the bitmap's bottom row.
+                        sliceBand(bm.getHeight(), i, sliceCount, 0, bm.getWidth(), regionRect);
 
                         Bitmap slice = regionDecoder.decodeRegion(regionRect, null);
                         synchronized (slices) {
